Updating a category whose record ID matches no Tag currently fails with a bare NullPointerException deep in the field copy, after the validation hooks have already run. Callers should get a clear error that names the missing record ID before any work is done.

In `updateCategoryITO` the existing Tag is fetched with `objectForID(ito.getRecordID(),"Tag")` and the result is passed straight into `saveCategoryITO`. The same file treats `objectForID` as able to return null: the owner site and parent lookups both check for it. For a stale or wrong record ID, the code therefore takes the context lock, runs `preValidation`, `isValid` and `postValidation`, and skips creation because `isNew` is false. It then calls `setCategoryITOFields(ito,eoObject)` with a null Tag. The first `eoObject.setReferenceKey(...)` throws a NullPointerException with no message. The catch block reverts and rethrows it, so the caller learns nothing about which category was missing.

I want the failure reported where the cause is known. In `updateCategoryITO` the lookup result is checked, and an IllegalArgumentException naming the record ID is thrown before `saveCategoryITO` runs. Nothing has touched the editing context yet and the lock is not held, so no revert is needed. `saveCategoryITO` is public and relies on the `eoObject` field, so it is also reachable with no Tag set. I add a second check right before the field copy that throws an IllegalStateException. That one sits inside the try, so the existing revert and unlock still apply. I considered recording an EWR error and returning the ITO unsaved, as the validation-failure branch does. I rejected that because a caller could mistake the returned ITO for a successful write. Today's failure already surfaces as a thrown exception, and this keeps it that way.

What callers notice in this failure case is the exception type and message: IllegalArgumentException or IllegalStateException instead of NullPointerException. Callers catching Exception behave as before. The update path also no longer runs the validation hooks for a missing record. The create path and successful updates are untouched, because `eoObject` is non-null there by the time of the field copy. The subclass probably drives its own sequence with its own field-copy overload, so it is not affected.

Example: update with record ID 42 and no such Tag. Today the hooks run and a NullPointerException is thrown from the field copy. After the change, an IllegalArgumentException with "Cannot update category: no Tag found for record ID 42" is thrown before the lock is taken. A test should pin down that message and that `preValidation` is not called.

@@ -77,6 +77,11 @@
 		this.ito = ito;
 		// The existing Tag is looked up before the context lock is taken.
 		eoObject = (Tag)objectForID(ito.getRecordID(),"Tag");
+		if (eoObject == null) {
+			// Fail before the lock and the hooks rather than with a bare NullPointerException during
+			// the field copy; nothing has been changed in the context yet.
+			throw new IllegalArgumentException("Cannot update category: no Tag found for record ID " + ito.getRecordID());
+		}
 		return saveCategoryITO(ito);
 	}
 	
@@ -99,6 +104,13 @@
 					// The new Tag is inserted before the field copy so that parent, children and
 					// ownerSite link objects in one context.
 					ec.insertObject(eoObject);
+				}
+				
+				// A save that reaches this point without a Tag has nothing to write into. Thrown here,
+				// the error still goes through the revert and unlock below.
+				if (eoObject == null) {
+					throw new IllegalStateException("Cannot save category: no Tag to write into for record ID "
+							+ (ito != null ? ito.getRecordID() : null));
 				}
 				
 				//Copy the values set in the ITO to the New Eo object
